Two of the support screen's actions are harder to follow than they should be. Building the capture target goes through a mutable variable and three nested conditions, and prefilling the email field reads the same stored preference twice, once to check it and once to use it. Simplify both so that each decision reads directly and the email checked is the email shown. Results must stay the same.

The capture branch starts with `target` set to null and assigns it only at the bottom of three nested `if` statements: the anchor exists and its `key` matches, `activityRef.get()` returns a host, and `viewRef.get()` returns a view. Every failure falls through to the same null, so the nesting distinguishes nothing. A reader still has to trace the variable through all three levels to learn that.

The email branch has a different kind of repetition. It reads `user_email` into `loginEmail`, tests that value for blankness, then ignores it and reads `user_email` again for `setText`. Besides the noise, the value being tested is not strictly the value being written: if the preference were cleared between the two reads, the field would receive an empty string that the check was meant to keep out. Passing `loginEmail` to `setText` removes both the duplication and that gap.

For the capture branch I filter the anchor with `takeIf { it.key == key }`, read the two references through safe calls, and finish with one condition that yields either a `CaptureTarget` or null. Chained `let` calls would also remove the variable, but they would keep the nesting in another form. An early return from `invoke` would work too, but the branch already produces its value as its last expression, and I prefer to keep that. The local `host` and `view` values matter: they hold strong references once read, so the null check and the constructor call see the same objects. The anchor is still read from `PreconditionUtils.supportAnchor` once.

One small difference is that `viewRef.get()` now runs even when the host is already null. These are probably weak references, for which an extra `get` has no side effect, and the outcome is null in either case. The comment about unavailable references remains true and moves up with the code it describes. In the email branch, `isNotBlank()` is the direct spelling of `isBlank().not()`, and no trimming is introduced, so an address stored with a leading space is still copied exactly as stored.

Take an origin of "help" with an anchor whose key is "help", a live host and a cleared view: today `target` is never assigned and null results, and afterwards the final condition fails and also gives null. With an anchor key of "faq", today the outer `if` is skipped, and afterwards `takeIf` gives null, which makes both host and view null. For the email, a stored "ann@example.com" and an empty field end with that address in the field both before and after, while a stored "   " leaves the field alone. Tests should pin the null result for a missing anchor, a mismatched key, a cleared host and a cleared view separately, plus the one case that builds a target. They should also check that a blank stored email never reaches the field.

@@ -25,20 +25,12 @@
                "support_origin"
             ).orEmpty()
             // Only reuse the stored anchor if it was registered for this origin.
-            var target: CaptureTarget? = null
-            val anchor = PreconditionUtils.supportAnchor
-            if (anchor != null && anchor.key == key) {
-               // The stored host and view may no longer be available; if either get returns null,
-               // no target is built and null is returned.
-               val host = anchor.activityRef.get()
-               if (host != null) {
-                  val view = anchor.viewRef.get()
-                  if (view != null) {
-                     target = CaptureTarget(host, view)
-                  }
-               }
-            }
-            target
+            val anchor = PreconditionUtils.supportAnchor?.takeIf { it.key == key }
+            // The stored host and view may no longer be available; if either get returns null,
+            // no target is built and null is returned.
+            val host = anchor?.activityRef?.get()
+            val view = anchor?.viewRef?.get()
+            if (host != null && view != null) CaptureTarget(host, view) else null
          }
 
          1 -> {
@@ -51,15 +43,9 @@
             // Text the user has typed is never overwritten; the stored email is copied only into a
             // blank field, and only when that email is not blank.
             if (text.isNullOrBlank()) {
-               val loginEmail = SessionStore.sp.getString(
-                  "user_email", ""
-               ).orEmpty()
-               if (loginEmail.isBlank().not()) {
-                  activity.b.emailInput.setText(
-                     SessionStore.sp.getString(
-                        "user_email", ""
-                     ).orEmpty()
-                  )
+               val loginEmail = SessionStore.sp.getString("user_email", "").orEmpty()
+               if (loginEmail.isNotBlank()) {
+                  activity.b.emailInput.setText(loginEmail)
                }
             }
             // This branch also ends any pull-to-refresh that is still running.
